A gift card tender always writes a CurrencyID element, and because the currency ID is a plain int it reads 0 whenever nobody set it. Consumers of the log cannot tell a genuine currency ID of 0 from one that was simply never provided. We need the tender to remember whether a currency ID was actually given, to let callers ask that and reset it, and to offer an opt-in way to leave the element out when no ID was set. Existing output must stay exactly as it is unless a caller opts in.

The tender keeps its currency ID in an int field, and the existing field comment says so outright: there is no unset state, and the value reads 0 until setCurrencyID is called. In createElementDetails the CurrencyID element is added unconditionally, with an explicit namespace URI and the c360 prefix, right before the masked gift card number. So every gift card tender carries a CurrencyID, and when the code building the tender never supplied one, that element holds 0.

That is the gap. A 0 written because nothing was set looks exactly like a 0 written on purpose. The class already shows that it cares about this difference elsewhere. The openAmountFlag field is deliberately a Boolean wrapper so that "not set" stays distinct from false, and its comment says as much. The currency ID got no such treatment, so the writer has no way to know which case it is in, and neither has any caller inspecting the object before it is serialised.

I do not want to change the type of currencyID to Integer to mirror openAmountFlag. getCurrencyID and setCurrencyID take and return int today, and other code probably relies on those signatures. Changing them would break compilation or introduce unboxing of null in places I have not checked. Instead I keep the int and add a boolean, currencyIDSet, that records whether setCurrencyID has been called. This is the least invasive way to give the value an unset state: the accessor types stay as they are, and the information becomes available alongside them.

The second question is what the writer should do with that knowledge. The obvious move is to simply skip CurrencyID when it was never set. But the element is part of the POSLog output, and a consumer downstream may well expect it to be present, even as 0. I cannot rule that out from this class. So the default has to stay what it is today, with the element always written and an unset ID written as 0. Leaving it out becomes an option the caller turns on. I add a second boolean, omitUnsetCurrencyID, defaulting to false, with a setter and getter. The condition around the CurrencyID element becomes: write it if the ID was set, or if omitting is not requested. Only the combination "not set" and "omit requested" drops the element.

With that condition the defaults reproduce the current behaviour exactly. Take a tender that SchemaTypesFactory creates with new TenderGiftCard(), give it a card number, and never touch the currency ID. Today it writes CurrencyID with value 0. After the change, currencyIDSet is false and omitUnsetCurrencyID is false, so the condition is true and it still writes CurrencyID with 0. The factory's plain construction therefore keeps producing the same document.

Now the same tender with the option turned on. The condition evaluates to false || !true, which is false, so no CurrencyID element is written. The masked card number that follows is unaffected and is still added as before, because it sits outside the new branch.

An important edge case is an explicit 0. If a caller calls setCurrencyID(0) and also turns on the option, the flag is true, so the element is written with 0. That is exactly the distinction the feature exists to make, and the setter's documentation should say that calling it marks the value as set even when the value is 0. A call such as setCurrencyID(840) is written as 840 whether or not the option is on.

Callers also need a way back to the unset state. A tender object might be populated and then adjusted, for example when a currency turns out not to apply. So I add clearCurrencyID, which sets the int back to 0 and the flag back to false. That leaves the object indistinguishable from a freshly constructed one as far as the currency ID goes. I also add isCurrencyIDSet so that code assembling a log can make its own decisions, for instance to fill in a store default only when nothing was given, without relying on the writer's behaviour.

The ordering inside createElementDetails does not move. The mandatory check on the card number still runs first, before any child is added. The other elements keep their order, and CurrencyID, when written, keeps its position right before MaskedGiftCardNumber with the same namespace URI and prefix. The only difference is that the addElement call for CurrencyID now sits inside an if block.

Several comments become inaccurate or incomplete and need mending. The field comment on currencyID claims there is no unset state. That is still true of the int itself, but it should now point to the flag that supplies one. The comment inside createElementDetails should mention that an unset ID is written as 0 unless the option is on. The class Javadoc currently talks only about the card number being mandatory. A sentence noting that the currency ID is written as 0 when unset, unless the tender is told to omit it, helps a reader who skims just the header. The getCurrencyID Javadoc should say that 0 is returned when nothing has been set.

I considered the alternative of putting the option elsewhere, such as a constant in the interface or a global setting. But the choice depends on the consumer of a particular log and on the tender being built. A per-instance switch keeps the class self-contained and means no change to TenderGiftCardIfc, which other code implements or consumes. Since the factory returns the concrete type, callers that want the option can reach it. The interface could gain these methods later if it turns out they are needed through it, which still has to be checked against how the tender is usually referenced.

For style, the new fields go in the same aligned column block as the other fields. The currency accessors follow the brace-on-next-line layout that getCurrencyID and setCurrencyID already use. The option accessors sit next to the masked card number accessors at the end of the class and follow their same-line brace and tab style, so each region stays consistent with its neighbours.

A test should pin down four cases. First, a default tender with no currency ID writes CurrencyID as 0. Second, the same tender with the option on writes no CurrencyID but still writes MaskedGiftCardNumber when that is set. Third, setCurrencyID(0) with the option on writes CurrencyID as 0 and reports isCurrencyIDSet as true. Fourth, after clearCurrencyID with the option on, the element disappears again and getCurrencyID returns 0. It would also be worth asserting that the card number check still throws before any element is added when the card number is missing, so the new branch clearly did not disturb the start of the method.

@@ -9,7 +9,8 @@
 
 /**
  * Gift card tender data. The card number is the only value checked as mandatory before any element
- * is written.
+ * is written. The currency ID is written as 0 when it was never set, unless the tender is told to
+ * omit an unset currency ID.
  */
 public class TenderGiftCard extends SchemaTypesBase 
     implements TenderGiftCardIfc, IXRetailConstantsV21Ifc
@@ -34,9 +35,20 @@
 	private Boolean            openAmountFlag;     
 	private TenderAuthorizationIfc   authorization;     
 	/**
-	 * This is an int with no unset state. It reads 0 until setCurrencyID is called.
+	 * This is an int with no unset state of its own. It reads 0 until setCurrencyID is called.
+	 * currencyIDSet records whether a value was given, so a real ID of 0 stays distinct from
+	 * not set.
 	 */
 	private int                currencyID; 
+	/**
+	 * True once setCurrencyID has been called, false again after clearCurrencyID.
+	 */
+	private boolean            currencyIDSet;
+	/**
+	 * When true, the CurrencyID element is left out if no currency ID was set. Defaults to false,
+	 * so an unset currency ID is still written as 0.
+	 */
+	private boolean            omitUnsetCurrencyID;
     
     /* (non-Javadoc)
      * @see oracle.retail.stores.commerceservices.ixretail.schematypes.v21.SchemaTypesBase#createElementDetails()
@@ -56,8 +68,11 @@
     	addElement("OpenAmountFlag", getOpenAmountFlag());
     	addElement("Authorization", getAuthorization());
         // CurrencyID passes the namespace URI explicitly. MaskedGiftCardNumber uses only the c360
-        // prefix.
-        addElement("http://www.retail-pos.example/POSLog2.1", "c360:CurrencyID", getCurrencyID());
+        // prefix. An unset currency ID is written as 0 unless omitUnsetCurrencyID is true.
+        if (isCurrencyIDSet() || !isOmitUnsetCurrencyID())
+        {
+            addElement("http://www.retail-pos.example/POSLog2.1", "c360:CurrencyID", getCurrencyID());
+        }
         addElement("c360:MaskedGiftCardNumber", getMaskedCardNumber());
     	return el;
     }
@@ -175,7 +190,7 @@
     }
     
     /**
-     * @return Returns the currencyID.
+     * @return Returns the currencyID, or 0 when no currency ID has been set.
      */
     public int getCurrencyID()
     {
@@ -183,12 +198,32 @@
     }
 
     /**
+     * @return true if setCurrencyID has been called since construction or since the last
+     *         clearCurrencyID, false otherwise.
+     */
+    public boolean isCurrencyIDSet()
+    {
+        return currencyIDSet;
+    }
+
+    /**
      * @param currencyID
-     *        The value to set.
+     *        The value to set. Marks the currency ID as set, even when the value is 0.
      */
     public void setCurrencyID(int currencyID)
     {
         this.currencyID = currencyID;
+        this.currencyIDSet = true;
+    }
+
+    /**
+     * Returns the currency ID to its unset state. getCurrencyID reads 0 again and
+     * isCurrencyIDSet returns false.
+     */
+    public void clearCurrencyID()
+    {
+        this.currencyID = 0;
+        this.currencyIDSet = false;
     }
 
 	/**
@@ -205,4 +240,19 @@
 		this.maskedCardNumber = maskedCardNumber;
 	}
 
+	/**
+	 * @return true if the CurrencyID element is left out when no currency ID was set
+	 */
+	public boolean isOmitUnsetCurrencyID() {
+		return omitUnsetCurrencyID;
+	}
+
+	/**
+	 * @param omitUnsetCurrencyID true to leave out the CurrencyID element when no currency ID
+	 *        was set, false (the default) to write it as 0
+	 */
+	public void setOmitUnsetCurrencyID(boolean omitUnsetCurrencyID) {
+		this.omitUnsetCurrencyID = omitUnsetCurrencyID;
+	}
+
 }
